The more sheet always offers both entries, share and invite. Invite only makes sense when there is a course whose id InviteDialog can carry on to its ranking pages. A screen that only wants to offer sharing has no way to leave invite out today. It would have to show an entry that opens InviteDialog with an empty or meaningless id. Callers should be able to open the sheet with only the share entry. Every existing caller must keep seeing both entries exactly as before.

Today MoreDialog packs four strings into its arguments: courseId, title, content and bitmapPath. initArgs reads them back into fields. getView inflates dialog_more and registers the dialog as the click listener of tv_share and tv_invite, using the findViewById results directly. In onClick, share opens ShareDialog with all four values and invite opens InviteDialog with courseId alone. Nothing in these lines decides whether an entry should appear, so both are always present.

That is the gap. The invite entry depends entirely on courseId, and the comment in onClick says courseId becomes the id that InviteDialog forwards to its ranking pages. A caller without a real course has no good choice. For example, create("", "title", "content", "/tmp/a.png") shows an invite entry that opens InviteDialog.create(""). The sheet cannot express "share only".

I want an opt-in way to hide the invite entry. It has to travel the same way as the other values: through the arguments Bundle, so it survives the dialog being recreated. It is then read in initArgs like the strings. I will add a second create overload with a trailing boolean showInvite, which puts it into the bundle under "showInvite". The existing four-argument create becomes a one-line delegate that passes true. Its signature and meaning stay the same.

I considered inferring the choice from an empty courseId instead of adding an option. That would silently change behaviour for callers who pass an empty id today and still expect the entry. It also mixes two separate questions: whether there is a course, and whether the screen wants to offer invites. An explicit flag is clearer and keeps the current output for every current call.

In initArgs I read it with bundle.getBoolean("showInvite", true). The default of true matters: a bundle built by any path that does not set the key still shows invite. The field itself also starts as true, so the dialog is safe even if getView probably runs in a case where no arguments were set. In getView I keep the tv_invite view in a local, register the listener as before, and set it to View.GONE when showInvite is false. I keep the listener registration unconditional so the code path does not fork. A gone view receives no clicks, so onClick needs no extra guard.

This depends on BaseCustomDialog calling initArgs before getView. That is probably so, since arguments are normally consumed in onCreate and the view is built in onCreateView, but it still has to be checked. The layout must still contain both ids, because the findViewById results are used directly. I will extend that comment so nobody removes tv_invite from a share-only variant of the layout. The header comment describing the two entries also needs a sentence about the optional hiding and the unchanged four-argument default.

Example inputs. A live-class test calls MoreDialog.create("1", "周五直播答疑", "在线答疑", ""). Under the present lines both entries show and invite opens InviteDialog.create("1"). Under the new lines that call delegates with showInvite true, the bundle holds true, initArgs reads true, and the sheet looks and behaves identically. A new call create("", "title", "content", "/tmp/a.png", false) today has no equivalent. With the change it stores false, initArgs reads false, and tv_invite is gone, leaving only share. Share still opens ShareDialog.create(2, "", "title", "content", "/tmp/a.png").

A test should check two things. The four-argument create yields arguments whose "showInvite" is true. The five-argument create with false yields false, and initArgs copies that value into the field. A view-level check should confirm that tv_invite has visibility GONE only in the second case. Neither action dismisses the sheet, and that stays as it is.

@@ -3,6 +3,10 @@
  * arguments, initArgs reads them back, and getView registers this dialog as the click listener of
  * tv_share and tv_invite. Share opens ShareDialog with all four values, and invite opens
  * InviteDialog with courseId alone. Neither action closes this dialog.
+ *
+ * Callers that have no course to invite to can hide the invite entry through the create overload
+ * taking showInvite; the entry is then gone from the sheet and cannot be clicked. The four-argument
+ * create keeps both entries, as before.
  */
 package com.dorneza.app.view.dialog;
 
@@ -21,14 +25,21 @@
     String title;
     String content;
     String bitmapPath;
+    boolean showInvite = true;
 
     public static MoreDialog create(String courseId, String title, String content, String bitmapPath) {
+        return create(courseId, title, content, bitmapPath, true);
+    }
+
+    public static MoreDialog create(String courseId, String title, String content, String bitmapPath,
+                                    boolean showInvite) {
         MoreDialog moreDialog = new MoreDialog();
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("bitmapPath", bitmapPath);
+        bundle.putBoolean("showInvite", showInvite);
         moreDialog.setArguments(bundle);
         return moreDialog;
     }
@@ -36,9 +47,14 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.dialog_more, container, true);
-        // The findViewById results are used directly, so the layout must contain both ids.
+        // The findViewById results are used directly, so the layout must contain both ids,
+        // even when the invite entry is hidden.
         contentView.findViewById(R.id.tv_share).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_invite).setOnClickListener(this);
+        View inviteView = contentView.findViewById(R.id.tv_invite);
+        inviteView.setOnClickListener(this);
+        if (!showInvite) {
+            inviteView.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
@@ -49,6 +65,7 @@
         title  = bundle.getString("title");
         content = bundle.getString("content");
         bitmapPath = bundle.getString("bitmapPath");
+        showInvite = bundle.getBoolean("showInvite", true);
 
     }
 
